The handling of stored OAuth credentials in CredentialMicroService is spelled out in too many places. The names of the four stored entries are typed once for reading and again for writing, so a slip on one side would quietly make stored credentials unreadable. The test for a complete credential repeats the same pair of conditions four times, and an unusable stored credential reaches getCredentials2 in two forms, null or an exception. Please tidy this so each rule is stated once. Entry names, stored data, log messages and what callers receive must stay exactly as they are.

The class keeps a credential as four separate entries under a common prefix: API key, API secret, redirect URL and timestamp. readStoredCredential builds each key from the prefix and a string literal, and storeCredential builds the same keys from its own copies of those literals. Nothing ties the two sets together except the spelling. If somebody changed "PREF_TIME_STAMP" in the writer only, the code would still compile, and the reader would probably find no timestamp and return null every time. The visible effect would be a new request on each call, which is easy to miss.

The second repetition is the completeness test. Each of the four values is compared with null and then asked whether it is empty, all joined into one long condition. The rule itself is a single sentence: every entry must be present and non-empty. Written as eight comparisons, it has to be read term by term to confirm that no value is skipped and no negation is lost.

The third awkward point is how the absence of a usable credential travels. A gap in the entries makes readStoredCredential return null, while a failing store makes it throw PreferenceStoreException. getCredentials2 immediately turns the second case into the first: it starts with a null local, catches the exception, logs it and carries on. From there the only questions are whether a refresh is forced and whether the local is null. The distinction exists between the two methods and is thrown away one step later, at the cost of a mutable variable and a try block at the top of the public method.

I want readStoredCredential to own that conversion. It is private, and its own comment already says that the caller treats null as no stored credential, so answering null for a failed read as well fits the contract it has. The catch moves there with its log message unchanged, including the wording that mentions getCredentials() and the trailing space. getCredentials2 then gets a final local from a single call, and the condition on force and null that follows stays as it is.

It is tempting to skip the read altogether when force is true, since the result is not used in that case. I leave that alone. Today a forced call still reads the store and logs a failure if there is one, and dropping the read would change what ends up in the log. This is meant to be a restructuring only, so the read keeps happening before the force check.

For the names, four private constants are enough. Their values must be character for character the present literals, because credentials already saved on devices sit under those keys. I considered a small table of names with a loop over it, but the values come from differently named getters and go into constructor positions, so a loop would need a mapping that is harder to follow than four plain lines. The order of the reads and of the writes also stays, which matters for the writer: its comment says that a write that throws partway leaves the earlier entries updated and the later ones old.

For the completeness rule I prefer a small private helper that takes any number of strings and returns false at the first null or empty one. The platform has a text utility that checks one string for the same thing, but the condition would still have to list four calls, and plain Java keeps the check free of Android classes when it runs in a local unit test.

Take the prefix "p." with the values "k" for the API key, "s" for the secret, an empty redirect and "1" for the timestamp. Under the present lines the condition fails at the redirect and the method returns null, so an unforced call goes on to the request. With the helper, the loop passes "k" and "s", stops at the empty redirect and gives false, and the method again returns null. With "r" as the redirect, both forms build OAuthCredential from "1", "k", "s" and "r" in that order.

Now suppose reading "p.PREF_API_SECRET" throws PreferenceStoreException. Today the exception leaves readStoredCredential, getCredentials2 logs it and its local is still null. Afterwards the same exception is caught inside readStoredCredential, logged once with the same text, and null is returned. Any other exception type is still uncaught in both versions. The catch relies on PreferenceStore.read being what raises PreferenceStoreException, which is very probably so given that the method declares it and does little else; compiling the class confirms it.

A test should pin the stored keys literally rather than through shared names, so that a changed value is noticed. Beyond that, it should store a credential and read it back unchanged, blank out each of the four entries in turn and expect the request path, and make a read fail to check that the error is logged once and the call continues with a request. The Javadoc on readStoredCredential needs to follow, because it no longer throws and null now covers a failed read too.

@@ -16,6 +16,12 @@
 public class CredentialMicroService extends BaseConfig{
 
     static final Logger.LogComponent LOG_COMPONENT = Logger.LogComponent.LauncherSDK;
+    // Names of the stored entries, each appended to the prefix of a launcher and app pair.
+    private static final String ENTRY_API_KEY = "PREF_API_KEY";
+    private static final String ENTRY_API_SECRET = "PREF_API_SECRET";
+    private static final String ENTRY_REDIRECT_URL = "PREF_REDIRECT_URL";
+    private static final String ENTRY_TIME_STAMP = "PREF_TIME_STAMP";
+
     private final Context context;
 
     public CredentialMicroService(Context context) {
@@ -37,15 +43,9 @@
                                final boolean force,
                                final Consumer<OAuthCredential> onSuccess,
                                final Consumer<Throwable> onError) {
-        // Stays null when reading fails, which sends the call down the request path.
-        OAuthCredential oAuthCredential = null;
-
-        try {
-            oAuthCredential = readStoredCredential(getPrefix(launcherId, appId));
-        } catch (PreferenceStoreException e) {
-            // Continue without a stored credential, a new one is requested below.
-            Logger.logError(LOG_COMPONENT, "MS-LL:CredentialMicroService/getCredentials() raised an exception while retrieving the stored oAuthCredential ", e);
-        }
+        // Null when no complete credential is stored or reading fails, which sends the call down
+        // the request path.
+        final OAuthCredential oAuthCredential = readStoredCredential(getPrefix(launcherId, appId));
 
         //Not forced refresh and stored one available
         if (!force && oAuthCredential != null) {
@@ -87,26 +87,37 @@
     /**
      * Reads out the stored credentials for the informed application
      * @param prefix String the prefix of the application we are requesting the stored data for.
-     * @return {@link OAuthCredential} the stored oauth credentials, or null if some part of them is missing.
-     * @throws PreferenceStoreException thrown in the case we were not able to read out the stored data
+     * @return {@link OAuthCredential} the stored oauth credentials, or null if some part of them is missing
+     * or the stored data could not be read.
      */
-    private OAuthCredential readStoredCredential(String prefix) throws PreferenceStoreException{
-        // All four entries share one prefix, so each launcher and app pair has its own set.
-        String apiKey = PreferenceStore.read(context,prefix + "PREF_API_KEY");
-        String apiSecret = PreferenceStore.read(context,prefix + "PREF_API_SECRET");
-        String redirect = PreferenceStore.read(context,prefix + "PREF_REDIRECT_URL");
-        String timestamp =  PreferenceStore.read(context,prefix + "PREF_TIME_STAMP");
+    private OAuthCredential readStoredCredential(String prefix) {
+        try {
+            // All four entries share one prefix, so each launcher and app pair has its own set.
+            String apiKey = PreferenceStore.read(context, prefix + ENTRY_API_KEY);
+            String apiSecret = PreferenceStore.read(context, prefix + ENTRY_API_SECRET);
+            String redirect = PreferenceStore.read(context, prefix + ENTRY_REDIRECT_URL);
+            String timestamp = PreferenceStore.read(context, prefix + ENTRY_TIME_STAMP);
 
-        // Every entry must be present and non-empty. Any gap yields null, which the caller treats
-        // as no stored credential.
-        if (apiKey != null && !apiKey.isEmpty()
-                && apiSecret != null && !apiSecret.isEmpty()
-                && redirect != null && !redirect.isEmpty()
-                && timestamp != null && !timestamp.isEmpty()) {
-            return new OAuthCredential(timestamp, apiKey, apiSecret, redirect);
+            // Any gap yields null, which the caller treats as no stored credential.
+            if (hasAllEntries(apiKey, apiSecret, redirect, timestamp)) {
+                return new OAuthCredential(timestamp, apiKey, apiSecret, redirect);
+            }
+        } catch (PreferenceStoreException e) {
+            // Continue without a stored credential, the caller requests a new one.
+            Logger.logError(LOG_COMPONENT, "MS-LL:CredentialMicroService/getCredentials() raised an exception while retrieving the stored oAuthCredential ", e);
         }
 
         return null;
+    }
+
+    /** Tells whether every one of the given entries is present and non-empty. */
+    private static boolean hasAllEntries(String... entries) {
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -115,10 +126,10 @@
      * through, the earlier entries are updated and the later ones keep their old values.
      */
     static void storeCredential(CredentialMicroService microService, OAuthCredential oAuthCredential, String prefix) throws PreferenceStoreException {
-        PreferenceStore.write(microService.context, prefix + "PREF_API_KEY", oAuthCredential.getApiKey());
-        PreferenceStore.write(microService.context, prefix + "PREF_API_SECRET", oAuthCredential.getApiSecret());
-        PreferenceStore.write(microService.context, prefix + "PREF_REDIRECT_URL", oAuthCredential.getRedirectUrl());
-        PreferenceStore.write(microService.context, prefix + "PREF_TIME_STAMP", oAuthCredential.getTimestamp());
+        PreferenceStore.write(microService.context, prefix + ENTRY_API_KEY, oAuthCredential.getApiKey());
+        PreferenceStore.write(microService.context, prefix + ENTRY_API_SECRET, oAuthCredential.getApiSecret());
+        PreferenceStore.write(microService.context, prefix + ENTRY_REDIRECT_URL, oAuthCredential.getRedirectUrl());
+        PreferenceStore.write(microService.context, prefix + ENTRY_TIME_STAMP, oAuthCredential.getTimestamp());
     }
 
     final String getPrefix(String clientId, String appId) {
